The ticket info column can only show a ticket's name and one text below it. A ticket that needs one more short detail, such as a zone or a traveller category, has no line for it. Callers should be able to supply such a detail optionally, have it shown under the existing text, and have screen readers announce it with the rest. Existing calls must look and sound the same.

TicketItemInfo accepts header, title, isMonthTicket and a modifier, so a caller has exactly two strings to fill. A third piece of information has to be glued onto title, which mixes two things in one text, or drawn by the caller outside this composable. The second way also hurts accessibility, because the column is announced as one node using descriptionText, and a text placed outside the column does not become part of that description.

I add an optional additionalInfo parameter that defaults to null, and I put it after modifier. That way both positional and named calls that compile today keep compiling. A content slot would be more flexible, but a slot hands over a composable and not a string, so descriptionText could not include what it shows. Each caller would then have to solve the screen reader side alone. A plain string lets this function keep the visible text and the spoken text in step.

The description is currently chosen by an if/else with one template per branch. An optional third part would double that to four templates, so I build the description from a list of the parts that are present and join them with a space. Suppose validFor resolves to "Valid for", header is "Month ticket" and title is "Adult". With isMonthTicket true, the present lines give "Valid for Month ticket Adult", and the new lines give the same. With isMonthTicket false, both give "Month ticket Adult". If the caller also passes "Zone 1" for a month ticket, the new description is "Valid for Month ticket Adult Zone 1", which the present signature can only reach by packing the zone into title.

An additionalInfo that is empty or only whitespace needs care, since it would otherwise draw a gap and an empty line and leave stray spaces at the end of the description. I therefore turn a blank value into null once, and use that one result for both the description and the layout. Header and title are not filtered like this: an empty title still yields "Month ticket " with its trailing space, because changing that is a separate question. The new text is hidden from accessibility like the others, as it would otherwise risk being announced a second time. The comment on the header text speaks of both texts, so I reword it to cover every text in the column.

A test should pin the exact content description with and without the month prefix when additionalInfo is omitted, since those strings must not move. It should then check that "Zone 1" is displayed and comes last in the description. Finally, it should check that a value of " " gives the same description as null and adds no extra line.

@@ -23,6 +23,8 @@
  * @param title The text shown below the header.
  * @param isMonthTicket Whether the accessibility description is prefixed with the valid-for text.
  * @param modifier Modifier to give to the column container.
+ * @param additionalInfo Optional text shown below the title and announced after it. Nothing is
+ * shown or announced for it when it is null or blank.
  */
 @Composable
 internal fun TicketItemInfo(
@@ -30,17 +32,21 @@
     title: String,
     isMonthTicket: Boolean,
     modifier: Modifier = Modifier,
+    additionalInfo: String? = null,
 ) {
     // stringResource is composable, so it is read here rather than inside the non-composable
     // semantics block.
     val strValidFor = stringResource(R.string.validFor)
+    // A blank text is treated as absent, so it adds neither an empty line nor stray spaces.
+    val visibleInfo = additionalInfo?.takeIf { it.isNotBlank() }
     // For a month ticket this yields "<validFor> <header> <title>". Otherwise it yields "<header>
-    // <title>".
-    val descriptionText = if (isMonthTicket) {
-        "$strValidFor $header $title"
-    } else {
-        "$header $title"
-    }
+    // <title>". The additional info, if any, comes last in both cases.
+    val descriptionText = listOfNotNull(
+        strValidFor.takeIf { isMonthTicket },
+        header,
+        title,
+        visibleInfo,
+    ).joinToString(separator = " ")
 
     // Merging descendants makes screen readers announce the column as one node using
     // descriptionText.
@@ -54,7 +60,7 @@
         TetText(
             text = header,
             modifier = Modifier.semantics {
-                // Both texts are hidden so the header and title are not announced again apart from
+                // Every text in the column is hidden so that none is announced again apart from
                 // the merged description.
                 hideFromAccessibility()
             },
@@ -67,5 +73,15 @@
             },
             color = TetTheme.colors.feedbackNeutralBold,
         )
+        if (visibleInfo != null) {
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.ticketItemInfoSpacing)))
+            TetText(
+                text = visibleInfo,
+                modifier = Modifier.semantics {
+                    hideFromAccessibility()
+                },
+                color = TetTheme.colors.feedbackNeutralBold,
+            )
+        }
     }
 }
